Compressing cover art for the music service does more work than the result needs. When an image has to be shrunk, its header is parsed twice before the real decode starts. Every JPEG quality attempt then starts from an empty, tiny output buffer that has to grow repeatedly, and every attempt that comes out too large is copied into a new array that is usually thrown away. This runs for every track whose art is loaded, so the extra parsing, buffer growth and copying should go. The chosen quality, the returned bytes and the null cases must stay exactly as they are today.

When an image is over a limit, compress reads the bounds with an inJustDecodeBounds pass and checks outWidth and outHeight. It then calls decodeSampled(bytes, maxDimensionPx). That method builds a fresh Options object and runs a second bounds-only decode over the same byte array to get the same two numbers. The bounds pass allocates no pixels, but it still makes the decoder find and parse the image header. For every image that needs shrinking, that work happens twice in a row.

The fix is to let compress hand the ow and oh it already has to a private overload of decodeSampled that takes the dimensions. The public decodeSampled(bytes, maxDimensionPx) stays, because it may be called on its own. It runs its single bounds pass and delegates with bounds.outWidth and bounds.outHeight. The overload keeps the existing ow > 0 && oh > 0 guard, so the public method still returns null for undecodable bytes. The sample-size loop, the ARGB_8888 decode, the scaleBitmap call and the identity check before recycling are not touched.

The second cost is in compressUnderLimit. Each pass of the quality loop creates a new ByteArrayOutputStream with the standard default capacity of 32 bytes. A JPEG of a 512-pixel image is tens or hundreds of kilobytes, so the stream grows by copying into larger arrays several times per attempt. After encoding, stream.toByteArray() makes one more full copy, and that happens even when the candidate is over maxBytes. Such a candidate only becomes lastAttempt, which the next successful attempt replaces. In the worst case there are five attempts, each with its own growth chain and its own copy.

I keep the loop's order and its stopping rule, and change only the buffers. One stream is created up front and reset before each attempt. That also discards any partial output from a compress call that threw or returned false, just as the fresh stream did. The size check uses current.size() rather than the length of a copied array. Bytes are copied out only when the method returns: either the first encoding at or under maxBytes, or the fallback at the end.

Without a copy, the fallback has to stay inside its stream. So when an encoding is non-empty but too large, it becomes the fallback stream and the next attempt writes into a spare. On the first miss the spare is a new stream sized to that encoding's size. After that it is the previous fallback stream, reused. At most two buffers exist for the whole call. The result still matches the old rule exactly: the last non-empty encoding over the limit is returned, or null if no attempt produced any bytes.

The first buffer gets an initial capacity of the smaller of maxBytes and half the pixel count, computed in long so that width times height cannot overflow. Half a byte per pixel leaves room for typical JPEG output at these qualities. Capping it at maxBytes avoids reserving more than a fitting result could ever need. I use getWidth and getHeight rather than getByteCount because the method already expects a live bitmap and only needs the pixel count. A zero capacity can occur only for a 1x1 bitmap, and ByteArrayOutputStream would accept it anyway.

I considered a binary search over the quality range to cut the number of encodes. JPEG size is not strictly monotonic in quality, though, so a search could pick a different quality than the first-fit walk from initialJpegQuality downwards. That would change the bytes callers get, so it is out. Switching to RGB_565 would halve decode memory, but it changes the pixels being encoded, so that is out too.

Take a 512x384 bitmap under smallConfig, where maxBytes is 225280. Today, suppose quality 84 encodes to 240000 bytes and quality 77 to 200000. The first stream grows from 32 bytes through many reallocations, and 240000 bytes are copied into lastAttempt and then dropped. The second stream repeats the growth, and 200000 bytes are copied and returned. With the new lines, the first buffer starts at min(225280, 98304) = 98304 and grows a couple of times to hold 240000. That size is over the limit, so the buffer becomes the fallback, and a spare with capacity 240000 takes quality 77 without growing. Only the 200000 returned bytes are copied. In a second case, every attempt stays over the limit and the last one at quality 56 is 230000 bytes. Both versions return those 230000 bytes, but the new one copies once at the end instead of five times.

Callers notice nothing. MusicService goes through INSTANCE.compress and smallConfig, and compress keeps its signature, its early return of the caller's own array, its null cases and its finally-recycle of the sampled bitmap. The public decodeSampled and compressUnderLimit keep their signatures and results. Some comments have to follow the code: the header comment and decodeSampled's doc should say the bounds are passed on rather than read again, and the "fresh stream for each attempt" comment has to be reworded.

A test should pin the loop's old contract. It should check that the first fitting quality's bytes are returned, that the last non-empty over-limit encoding is returned when none fit, and that the result is null when every compress call fails. It should also check that an attempt that fails after writing partial bytes does not leak into the next candidate. For decodeSampled, the public method should still return null for garbage bytes, and compress should still give the same scaled dimensions as before, for example 512x384 from a 4000x3000 source under smallConfig.

@@ -1,8 +1,9 @@
 /*
  * Shrinks encoded images to fit a size profile. compress first reads only the image bounds and
  * returns the input unchanged when it already meets both the pixel and byte limits; otherwise it
- * hands off to decodeSampled and then compressUnderLimit. decodeSampled decodes at a power-of-two
- * sample size, and scaleBitmap then brings the longer side down to at most maxDimensionPx.
+ * passes the bounds it has read on to decodeSampled, so the header is parsed only once, and then
+ * hands off to compressUnderLimit. decodeSampled decodes at a power-of-two sample size, and
+ * scaleBitmap then brings the longer side down to at most maxDimensionPx.
  * compressUnderLimit re-encodes as JPEG at falling qualities. Each profile is an immutable Config,
  * and two preset profiles, small and large, are built once in the static initializer. Each
  * intermediate bitmap is recycled once the next stage is done with it.
@@ -45,7 +46,8 @@
                     return bytes;
                 }
 
-                Bitmap sampled = this.decodeSampled(bytes, config.getMaxDimensionPx());
+                // The bounds read above are reused, so the header is not parsed a second time.
+                Bitmap sampled = this.decodeSampled(bytes, ow, oh, config.getMaxDimensionPx());
                 if (sampled == null) {
                     return null;
                 }
@@ -67,47 +69,64 @@
      * Expects a live bitmap and does not recycle it. smallConfig tries qualities 84, 77, 70, 63
      * and 56, and largeConfig tries 88, 81, 74, 67 and 60. The first encoding at or under maxBytes
      * wins; otherwise it returns the last non-empty encoding, which is the lowest-quality success,
-     * or null if every attempt failed.
+     * or null if every attempt failed. At most two output buffers serve all attempts, and bytes
+     * are copied out only for the encoding that is returned.
      */
     public final byte[] compressUnderLimit(Bitmap bitmap, BitmapConfigProvider.Config config) {
-        byte[] lastAttempt = null;
+        // Sized from the pixel count so that a typical encoding fits without the buffer growing,
+        // but never beyond maxBytes, since anything larger is only kept as a fallback.
+        int initialCapacity = (int) Math.min((long) config.getMaxBytes(), (long) bitmap.getWidth() * (long) bitmap.getHeight() / 2L);
+        ByteArrayOutputStream current = new ByteArrayOutputStream(initialCapacity);
+        // Holds the last non-empty encoding that was over maxBytes, still inside its stream.
+        ByteArrayOutputStream fallback = null;
 
         // Lower the JPEG quality step by step until the output fits; otherwise return the last non-empty attempt
         for (int quality = config.getInitialJpegQuality(); quality >= config.getMinJpegQuality(); quality -= config.getJpegQualityStep()) {
-            // A fresh stream for each attempt, so each candidate holds exactly one encoding.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The buffer is emptied before each attempt, so it holds exactly one encoding and any
+            // partial output from a failed attempt is discarded.
+            current.reset();
             boolean compressed;
             try {
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, current);
             } catch (Throwable e) {
                 compressed = false;
             }
 
             if (compressed) {
-                byte[] candidate = stream.toByteArray();
-                if (!(candidate.length == 0)) {
-                    if (candidate.length <= config.getMaxBytes()) {
-                        return candidate;
+                int size = current.size();
+                if (!(size == 0)) {
+                    if (size <= config.getMaxBytes()) {
+                        return current.toByteArray();
                     }
 
-                    lastAttempt = candidate;
-                }
-            }
-        }
-
-        return lastAttempt;
-    }
-
-    /**
-     * Repeats the bounds pass so that it also works when called on its own. Returns null for
+                    // Keep this encoding as the fallback and write the next attempt into the older
+                    // buffer, or into a new one sized to this encoding on the first miss.
+                    ByteArrayOutputStream spare = fallback != null ? fallback : new ByteArrayOutputStream(size);
+                    fallback = current;
+                    current = spare;
+                }
+            }
+        }
+
+        return fallback != null ? fallback.toByteArray() : null;
+    }
+
+    /**
+     * Runs its own bounds pass so that it also works when called on its own. Returns null for
      * undecodable bytes or a failed full decode.
      */
     public final Bitmap decodeSampled(byte[] bytes, int maxDimensionPx) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-        int ow = bounds.outWidth;
-        int oh = bounds.outHeight;
+        return this.decodeSampled(bytes, bounds.outWidth, bounds.outHeight, maxDimensionPx);
+    }
+
+    /**
+     * Decodes with dimensions already read by a bounds pass, so compress does not parse the header
+     * again. Returns null for non-positive dimensions or a failed full decode.
+     */
+    private Bitmap decodeSampled(byte[] bytes, int ow, int oh, int maxDimensionPx) {
         if (ow > 0 && oh > 0) {
             // Power-of-two sample size that keeps both sides within twice the target dimension
             int inSampleSize;
